Swiping a message away in the notification center leaves the screen in the wrong state, because it is updated only from the number of unread messages. When the last message is swiped away, the empty list stays up instead of the empty message. When one unread message or none remains, the clear button disappears even though several read messages are still listed, so the user can no longer clear them together. After a swipe, the empty message should appear once nothing is left, and the clear button should be offered whenever more than one message remains, read or not. The count text should keep showing unread messages.

When a swipe completes, the listener deletes the message through the presenter, removes it from the adapter, asks the adapter for getNewCount() and passes that single number to updateCountText. That method writes the number into the count text and also uses it to decide whether the clear button shows, with the test count > 1. After that only the "deleted" snackbar follows. Nothing in this sequence looks at how many rows the list still holds.

That is the common cause of two faults. The unread count is the right input for the text, but the wrong one for the button, which is there to clear everything, read messages included. It also cannot tell me whether the inbox is empty, since zero unread messages is just as true of a list full of read ones. So the swipe path never switches to the empty view, and the user is left looking at a blank list once the last row is gone.

Take an inbox with two unread and three read messages, and swipe one unread message away. getNewCount() gives 1, the test 1 > 1 is false, and the button is hidden while four messages remain. With the row count passed alongside, the text still receives 1, but the button is decided by 4 > 1 and stays on screen. Now take an inbox with a single message. After the swipe the unread count is 0 and so is the row count: today the text gets 0, the button goes and the list stays up; afterwards the same two things happen and showEmpty() is called as well.

I need a number for the rows left, and I prefer to read it from the adapter attached to inboxRecyclerView rather than keep a tally in the Activity. A tally would have to be kept in step with every other way messages arrive or leave, while getItemCount() describes what the list is actually displaying. The attached adapter may be null according to the RecyclerView API, so I treat that as zero rows. It should not come up in a swipe, because there has to be a row to swipe in the first place.

For the button I keep updateCountText(int) with its present meaning and add a form that takes the new count and the message count separately. The one-argument form passes its value for both, so any code that relies on it gets the same text and the same button as before: 1 hides it, 2 shows it. Changing the threshold inside the existing method would not help, since no threshold on an unread count can say how many read messages there are.

I also consider calling showEmpty() whenever the unread count reaches 0, which would need no row count at all. That would hide read messages the user has not deleted, which is worse than the blank list. The row count has to be the condition, and it has to be taken after removeMessage, otherwise the last message would still be included. This relies on removeMessage updating the adapter's data before it returns, which is probably so given that getNewCount() is already read straight after it.

One visible consequence is that the button can now appear after a swipe where it was hidden: with three read messages and none unread, swiping one leaves two rows, so it shows. That is intended, as there are two messages to clear. UnreadState events can also set the button, and whether they follow the same rule still has to be checked. The places that open this screen only start it with a plain Intent, so they are unaffected.

A test should pin down three swipes: the only message, which must bring up the empty view with a count of 0; an unread message among several read ones, which must keep the button while the text shows the unread number; and one of two messages, which must hide the button and keep the list. The snackbar should still appear for 3000 ms in each case.

@@ -4,7 +4,8 @@
  * NotificationCenterPresenter and a NotificationCenterInteractor, and the InboxAdapter is built on
  * that presenter. The adapter is registered globally with MoEInboxUiHelper and unregistered in
  * onDestroy. Count text and clear-button visibility change either from UnreadState events or
- * directly after a local delete or clear.
+ * directly after a local delete or clear. After a swipe delete, the count text follows the unread
+ * messages, while the clear button and the empty view follow the rows left in the list.
  */
 package com.lormevan.consumer.notification_center;
 
@@ -180,6 +181,15 @@
     }
 
     /**
+     * Number of messages the list currently holds, read and unread alike; 0 when no adapter is
+     * attached to it.
+     */
+    public final int getRowCount() {
+        RecyclerView.Adapter<?> adapter = inboxRecyclerView.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
      * The adapter's row view stores its InboxMessage as the default tag on notification_view; no
      * tag yields null.
      */
@@ -200,12 +210,21 @@
     }
 
     /**
-     * The clear button shows only for a count above 1. For example, a count of 1 hides it and a
-     * count of 2 shows it.
+     * For when the new count is also the number of messages left. The clear button shows only for
+     * a count above 1. For example, a count of 1 hides it and a count of 2 shows it.
      */
     public final void updateCountText(int count) {
-        newCountView.setText(ResourceUtils.getFormattedString(R.string.new_notifications, String.valueOf(count)));
-        clearButton.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        updateCountText(count, count);
+    }
+
+    /**
+     * The text shows newCount, the unread messages only. The clear button acts on read messages
+     * too, so it depends on messageCount and shows only when that is above 1. For example, 1 new
+     * message out of 4 keeps the button, and 1 out of 1 hides it.
+     */
+    public final void updateCountText(int newCount, int messageCount) {
+        newCountView.setText(ResourceUtils.getFormattedString(R.string.new_notifications, String.valueOf(newCount)));
+        clearButton.setVisibility(messageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     public SwipeHelper.SwipeListener swipeListener = new SwipeHelper.SwipeListener() {
@@ -229,11 +248,17 @@
             // nothing is shown.
             if (inboxMessage == null || index == -1) return;
             // Deletes through the presenter, removes the row from the adapter and recounts unread
-            // messages from the adapter. It then shows a "deleted" snackbar for 3000 ms.
+            // messages from the adapter. The rows left, read ones included, decide the clear
+            // button and the empty state, so they are counted only after the removal. It then
+            // shows a "deleted" snackbar for 3000 ms.
             presenter.deleteMessage(inboxMessage);
             inboxAdapter.removeMessage(index, inboxMessage);
             final int count = inboxAdapter.getNewCount();
-            updateCountText(count);
+            final int remaining = getRowCount();
+            updateCountText(count, remaining);
+            if (remaining == 0) {
+                showEmpty();
+            }
             new OyoSnackbar(
                     mainContentLayout,
                     ResourceUtils.getString(R.string.deleted),
